Every sync builder translates action names into action codes through one fixed table that is the same for all nouns. A noun whose removal is really a status change still goes out as a delete, and a noun whose events carry another action name, such as "merge", ends in an exception. A builder for one noun should be able to decide which code an action name gives, for new names and for the usual ones, without affecting other nouns. Builders that ask for nothing special must behave exactly as they do today.

The translation from an action name to a code rests on ACTION_CODES, a private static map. It is filled once in a static block, and getActionCodeByName reads it with the upper-cased name. Being private and static, it offers a subclass no way in: a builder for one noun gets the same table as every other builder, and nothing in it depends on the noun.

That is a real limit, because the builder class exists per noun. The noun name already goes through the constructor, and it is even passed to ObjectInstantiationFactory when the code object is made. So the last step of the translation knows the noun, while the first step, choosing the code value, does not. The gap sits exactly between those two.

Two needs follow. The first is a different meaning for a usual name: a noun that is never physically removed may want receivers to see Replace when the persistence side says Delete. The second is an extra name: an event may carry an action such as "merge" that the table does not contain, and then the lookup finds nothing and the method throws.

A subclass can already override getActionCodeByName, since it is public and not final. But then it has to repeat the upper-casing, the factory call with the noun name and the FortressException, only to change one pair of strings. I prefer to keep that method as the single path and let the subclass contribute only the pairs. Opening ACTION_CODES itself would be worse, because one noun's choice would leak into all the others.

So each builder gets its own small map, ownActionCodes, empty by default. The lookup asks it first and falls back to the shared defaults. The order matters: if the shared table came first, extra names would work but a usual name could never be given another code, which is half of what is wanted.

There is a trap in remapping the usual actions. Both Change and "UPDATE" give Replace, and so does "REPLACE", so a subclass that overrides only the name "Change" would still send the old code when the event says "UPDATE". I therefore want two operations. mapActionName handles exactly one name. mapAction takes a PersistenceAction and covers every default name that shares its code, so the SQL-style verbs follow along. It finds them by comparing values in ACTION_CODES, which avoids a second list of synonyms that could drift from the first.

Take a builder that calls mapAction(PersistenceAction.Delete, ActionCode.Replace) in its constructor. For the input "delete", the present lookup upper-cases to "DELETE" and gets the value of ActionCode.Delete. With the change, the same key is found in the builder's own map first and gives the value of ActionCode.Replace, which then goes to the factory with the noun name as before. Another builder without that call still gets the Delete value for the same input.

For the input "merge", the present code looks up "MERGE", gets null, skips the factory and throws FortressException with the text "Couldn't find an ActionCode that matched: merge". A builder that has called mapActionName("Merge", ActionCode.Replace) stores the key "MERGE", so the lookup now yields the Replace value. A builder that has not made that call gets the same exception and the same text as now.

Case handling has to agree on both sides, or a name registered as "Merge" would never be found. The upper-casing is currently written out in the static block and again in the lookup. I pull it into one helper, toActionKey, and use it for the defaults built from PersistenceAction, for the builder's own names and for the lookup. It is the same plain toUpperCase call, so no key changes, and a null name still fails with a NullPointerException as it does today.

The mapping methods take an ActionCode instead of a string, so a misspelt code cannot be registered. That does not promise the factory knows the code for a given noun. If it returns null, the existing check still throws FortressException when the action is used. I leave that check where it is; calling the factory at registration time would bring its work into construction, and I see no need for that. A null code fails at once in getValue, which is early enough for a programming mistake.

Timing deserves a word. SyncEventPostProcessor keeps builders in a map by noun, so an instance is probably reused for many events, possibly from more than one thread. The own map is a plain HashMap, which is fine as long as it is filled before the builder is in use. The subclass constructor is the natural place, and the field initialiser has already run by then. I state that in the comment and do not add locking to every lookup. Making both methods protected keeps outside code from changing a builder midway.

When the two methods touch the same name, the later call wins, as with any map put. A subclass that wants Change as a group to give one code but "REPLACE" another should call mapAction first and mapActionName after it. If a PersistenceAction has no default entry, mapAction still registers its own name, because that happens before the comparison; the default value is then null and equals matches nothing.

Tests should pin down the separation first: a builder with Delete mapped to Replace next to a plain one, both asked for "delete". They should check that mapAction for Change also covers "UPDATE" and "REPLACE" while "INSERT" keeps its default, that "merge" and "MERGE" both find a name registered as "Merge", and that an unmapped name still throws with the present text. The call in generate needs no new argument, so the codes of existing builders stay the same; only the comments there and at the top have to mention that a builder may have its own mappings.

@@ -4,6 +4,8 @@
  * the first action expression's code from the action name, and clears the nouns. Each subclass
  * then fills the document in through populate, which returns the version string for it.
  * shouldPublish and cleanUp are hooks that by default always allow publishing and do nothing.
+ * A subclass whose noun needs further action names, or other codes for the usual ones, sets them
+ * up in its constructor through mapActionName and mapAction.
  */
 package com.branerix.fortress.internal.sync;
 
@@ -31,15 +33,16 @@
     private static final String SYNC = "Sync";
 
     /**
+     * The defaults shared by all builders; a builder's own mappings take precedence over them.
      * Keys are upper-cased action names and values are action code values, so the
      * PersistenceAction names and the SQL-style verbs land on the same three codes: for example,
      * both Change and "UPDATE" give Replace.
      */
     private static final Map<String, String> ACTION_CODES = new HashMap<String, String>();
     static {
-        ACTION_CODES.put(PersistenceAction.Add.name().toUpperCase(), ActionCode.Add.getValue());
-        ACTION_CODES.put(PersistenceAction.Change.name().toUpperCase(), ActionCode.Replace.getValue());
-        ACTION_CODES.put(PersistenceAction.Delete.name().toUpperCase(), ActionCode.Delete.getValue());
+        ACTION_CODES.put(toActionKey(PersistenceAction.Add.name()), ActionCode.Add.getValue());
+        ACTION_CODES.put(toActionKey(PersistenceAction.Change.name()), ActionCode.Replace.getValue());
+        ACTION_CODES.put(toActionKey(PersistenceAction.Delete.name()), ActionCode.Delete.getValue());
 
         ACTION_CODES.put("REPLACE", ActionCode.Replace.getValue());
 
@@ -47,6 +50,12 @@
         ACTION_CODES.put("UPDATE", ActionCode.Replace.getValue());
         ACTION_CODES.put("DELETE", ActionCode.Delete.getValue());
     }
+
+    /**
+     * The mappings of this builder alone, with the same kind of keys and values as ACTION_CODES.
+     * Empty unless the subclass calls mapActionName or mapAction.
+     */
+    private final Map<String, String> ownActionCodes = new HashMap<String, String>();
 
     public SyncBODBuilder(String nounName) {
         super(nounName);
@@ -90,6 +99,8 @@
         IActionVerb verb = (IActionVerb) bod.getVerb();
         @SuppressWarnings("unchecked")
         List<IActionExpression> aeList = verb.getIActionCriteria().getIActionExpressions();
+        // The code can differ between nouns for the same action, since a builder may have its own
+        // mappings.
         IActionCode code = getActionCodeByName(action);
         aeList.get(0).setIActionCode(code);
         // Only the header and verb of the template remain, so populate must add all noun data
@@ -99,6 +110,33 @@
         return bod;
 	}
 	
+    /**
+     * Sets the code that one action name gives in this builder, whether the name is new or one of
+     * the defaults. Any casing of the name matches, and a later call for the same name wins.
+     * Call this from the subclass constructor, before the builder is in use: the mappings are not
+     * guarded against changes made while documents are being generated.
+     */
+    protected void mapActionName(String actionName, ActionCode actionCode) {
+        ownActionCodes.put(toActionKey(actionName), actionCode.getValue());
+    }
+
+    /**
+     * Sets the code for a persistence action together with every default name that shares its
+     * code, so mapping Change also covers "UPDATE" and "REPLACE". To treat one of those names
+     * differently, call mapActionName for it afterwards. As with mapActionName, call this from
+     * the subclass constructor.
+     */
+    protected void mapAction(PersistenceAction action, ActionCode actionCode) {
+        mapActionName(action.name(), actionCode);
+
+        String defaultValue = ACTION_CODES.get(toActionKey(action.name()));
+        for (Map.Entry<String, String> entry : ACTION_CODES.entrySet()) {
+            if (entry.getValue().equals(defaultValue)) {
+                mapActionName(entry.getKey(), actionCode);
+            }
+        }
+    }
+
 	public abstract String populate(IBusinessObjectDocument<?> bod, SyncBODEvent event);
 
 	public boolean shouldPublish(SyncBODEvent event) {
@@ -110,11 +148,12 @@
     }
 
     /**
-     * The name is upper-cased first, so any casing matches; a name with no mapping, or one the
-     * factory has no code for, ends in FortressException.
+     * The name is upper-cased first, so any casing matches. This builder's own mappings are tried
+     * before the shared defaults; a name with no mapping in either, or one the factory has no
+     * code for, ends in FortressException.
      */
     public IActionCode getActionCodeByName(String name) {
-        String propValue = ACTION_CODES.get(name.toUpperCase());
+        String propValue = findActionCodeValue(name);
 
         IActionCode code = null;
         if (propValue != null) {
@@ -126,4 +165,19 @@
         return code;
 
     }
+
+    /** Returns null if neither this builder nor the defaults have a mapping for the name. */
+    private String findActionCodeValue(String name) {
+        String key = toActionKey(name);
+        String value = ownActionCodes.get(key);
+        if (value == null) {
+            value = ACTION_CODES.get(key);
+        }
+        return value;
+    }
+
+    /** The one rule for map keys, so that mapping a name and looking it up always agree. */
+    private static String toActionKey(String actionName) {
+        return actionName.toUpperCase();
+    }
 }
